When a feedback entry's image list is empty or loosely formatted, the image grid shows broken cells. An empty string gives one cell, and a name with stray spaces is requested as is. Only real, trimmed file names should produce image cells.

Today setImageUrlsString splits the comma-separated string and wraps the raw pieces with Arrays.asList. Every piece becomes a row, and getView requests ApiUrls.resourceUrl + "feedback/" + file for it. The comment above the split already admits the gap: an empty string gives one empty entry. That means a feedback item with no pictures gets a single cell that points at the bare "feedback/" folder. Doubled or leading commas do the same thing. Whitespace is also kept, so a list typed as "a.jpg, b.jpg" requests "feedback/ b.jpg", which will not resolve. FeedbackInfoAdapter passes its subPathText straight into this setter, so the string probably comes from user-side data and can hold exactly these shapes.

I want the list built once, in the setter, with each name trimmed and blank names dropped. The other option is to skip blank names inside getView, but getCount would still count them, and the grid would keep empty slots. Filtering at the source keeps getCount, getItem positions and getView consistent. I build an ArrayList instead of using Arrays.asList, so the list is no longer fixed-size or backed by the split array. I update the comment to match. The Arrays import is then unused, so I replace it with ArrayList.

Edge cases: a null string still throws from split, as before. I leave that alone because it is a separate matter. Trailing commas were already harmless, since String.split drops trailing empty strings. Names without surrounding spaces come out unchanged, so well-formed lists behave exactly as today. A test should check that "" gives a count of 0. It should also check that "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give two entries, "a.jpg" and "b.jpg".

With examples: "" currently gives a count of 1 and a request for resourceUrl + "feedback/", and afterwards it gives a count of 0. ",a.jpg, b.jpg" currently gives three rows, "", "a.jpg" and " b.jpg". Afterwards it gives two rows, requesting "feedback/a.jpg" and "feedback/b.jpg".

@@ -19,7 +19,7 @@
 import com.teltevex.xunzhitu_stu.R;
 import com.teltevex.xunzhitu_stu.utils.ApiUrls;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackImageAdapter extends BaseAdapter {
@@ -43,10 +43,17 @@
     // comma-separated list of image file names
     public void setImageUrlsString(String imageUrlsString) {
         this.imageUrlsString = imageUrlsString;
-        // Splitting "a.jpg,b.jpg" gives two entries. An empty string gives one empty entry, and a
-        // null string throws. The resulting list has a fixed size and is backed by the split
-        // array.
-        this.imageUrls = Arrays.asList(this.imageUrlsString.split(","));
+        // Splitting "a.jpg, b.jpg" gives two entries. Each name is trimmed and blank names are
+        // skipped, so an empty string gives no entries and "a.jpg,,b.jpg" gives two. A null
+        // string throws.
+        List<String> urls = new ArrayList<String>();
+        for (String name : this.imageUrlsString.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        this.imageUrls = urls;
     }
 
     @Override
